The conversion helpers spell out the same step, putting one character of a word into upper or lower case, by hand in three places. The underline conversion also upper-cases each later character twice. Simplify this so the case-the-first-character rule lives in one place and each character is converted once. Every output, including locale-dependent ones, must stay exactly the same.

Both conversions start from the same small step: take the first character of a word as a one-character string and change its case. transToUnderline does this with param.substring(0, 1).toUpperCase(). transToCamelName does it with param.substring(0, 1).toLowerCase() when there is no underscore, and with temp.substring(0, 1).toUpperCase() for every later segment. Separately, the loop in transToUnderline calls temp.toUpperCase() once for the comparison and again for the append. That allocates the same string twice per character and spreads one decision over two expressions. None of this is wrong, but it is repetitive, and a later change to the casing rule would have to be made three times.

I want one private helper that returns the first character of a word in upper or lower case, chosen by a boolean, and to call it from the three places. In the loop I compute the upper-cased character once, keep it in a local, compare against it and append it. I keep the string-based String.toUpperCase and toLowerCase calls rather than switching to Character.toUpperCase on a char. The string forms use the default locale and can change length, for example "ß" upper-cases to "SS". The char forms behave differently in those cases, so switching would quietly change results. I also leave the loop structure and the no-underscore special case alone. Folding "HELLO" into the split path would turn hELLO into hello.

The helper assumes a non-empty word, and every call site already guarantees one. transToUnderline only reaches its first-character append when param has at least one character. transToCamelName returns early for null or empty input before the no-underscore branch. Segments are only capitalized inside the !temp.isEmpty() check. Nothing outside the class changes. One caller passes the result of transToUnderline to a reflective field lookup on a URL constants class, so that output must stay character-for-character identical, and it does. A test should pin isOpen to IS_OPEN, a1 to A1, a_b to A__B, HELLO to hELLO, HELLO_WORLD to helloWorld and _A__B to aB. It should also include a "ß" input so that the locale-dependent expansion stays covered.

Tracing transToUnderline("isOpen") under the present lines: "i" becomes "I". "s", "p" and "n" differ from their upper-case forms, so they get no underscore. "O" equals its upper case and is not a digit, so "_" comes before it, giving IS_OPEN. The new lines take the same steps with the upper-case form computed once, giving IS_OPEN again. For transToUnderline("aß") the second character upper-cases to "SS", which does not equal "ß", so no underscore is added and "SS" is appended. Both versions return ASS.

For transToCamelName("HELLO_WORLD") the first kept segment is lower-cased whole to "hello". "WORLD" becomes "W" from the helper plus "orld", so the result is helloWorld, the same as the inline substring calls give today.

@@ -23,14 +23,14 @@
             // upper-casing leaves unchanged and that is not a digit gets an underscore first. So
             // isOpen gives IS_OPEN and a1 gives A1. Characters with no case, such as '_', also
             // count as upper case.
-            sb.append(param.substring(0, 1).toUpperCase());
+            sb.append(firstLetter(param, true));
             for (int i = 1; i < param.length(); i++) {
                 String temp = param.substring(i, i + 1);
-                if (temp.equals(temp.toUpperCase())
-                        && !Character.isDigit(temp.charAt(0))) {
+                String upper = temp.toUpperCase();
+                if (temp.equals(upper) && !Character.isDigit(temp.charAt(0))) {
                     sb.append("_");
                 }
-                sb.append(temp.toUpperCase());
+                sb.append(upper);
             }
         }
         return sb.toString();
@@ -49,7 +49,7 @@
             return "";
         } else if (!param.contains("_")) {
             // Without underscores only the first letter is lowered, so HELLO becomes hELLO.
-            return param.substring(0, 1).toLowerCase() + param.substring(1);
+            return firstLetter(param, false) + param.substring(1);
         }
         String[] strs = param.split("_");
         for (String temp : strs) {
@@ -59,7 +59,7 @@
                 if (sb.length() == 0) {
                     sb.append(temp.toLowerCase());
                 } else {
-                    sb.append(temp.substring(0, 1).toUpperCase());
+                    sb.append(firstLetter(temp, true));
                     sb.append(temp.substring(1).toLowerCase());
                 }
             }
@@ -67,4 +67,17 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the first character of a non-empty word in upper or lower case, using the same
+     * default-locale String conversion as the rest of this class.
+     *
+     * @param word  the non-empty word
+     * @param upper true for upper case, false for lower case
+     * @return the converted first character
+     */
+    private static String firstLetter(String word, boolean upper) {
+        String first = word.substring(0, 1);
+        return upper ? first.toUpperCase() : first.toLowerCase();
+    }
+
 }
